The mod puts everything into one creative tab: blocks, materials, two armor sets, two tool sets, cores, food, bows, guns and more, 37 entries in all. A player who only wants gear has to scroll past blocks, materials and shovels to find the armor and weapons. We want a second creative tab that holds just the combat gear: both armor sets, the melee weapons of both sets and the ranged weapons, in a sensible order. The existing tab should keep its contents and order, so nothing disappears from where players already look.

Today the class registers one item group, MOR_YESIL_GROUP, under MOR_YESIL_GROUP_KEY. It uses FabricItemGroup.builder() with a translated title, an icon of ModBlocks.MORYESIL_BLOCK, and one entries lambda. That lambda calls entries.method_45421 once for each of the 37 blocks and items. Everything happens in the static initializer, and registerModItemGroups exists only to trigger it and log a line. The single tab works, but it mixes building blocks, crafting materials, farming and digging tools with armor and weapons. Combat gear is scattered through the list: the armor sits at positions 6 to 13, the swords, axes, maces and spears are spread among shovels and hoes, and the bows, guns and crossbow come near the end.

Take the crossbow, MOR_YESIL_ARBALET. With the current lines it sits at position 34 of 37. It comes after 2 blocks, 3 materials, 8 armor pieces, 14 tools, then FLY_CORE, SEKIS_CORE, ELMA, YAY, WINDCHARGE_YAY and OVERPOWERED_TUFEK. In the new combat tab there are 8 armor pieces and 8 melee weapons ahead of it. Then come YAY, WINDCHARGE_YAY and OVERPOWERED_TUFEK, so it lands at position 20 of 21. A player equipping the precious set sees all eight armor pieces on the first row, right next to the matching weapons.

I could instead reorder the main tab so that combat gear clusters together. But the comment inside the lambda documents the current order as deliberate, and players already know where things are. I could also move the gear out of the main tab. That would make the main tab stop being a full catalogue of the mod, and it would change what is already there. Adding a second, narrower tab leaves MOR_YESIL_GROUP untouched. Minecraft allows an item to appear in several tabs, and the search tab collapses duplicates, so listing the gear twice does no harm.

The new tab follows the existing pattern exactly. It gets its own registry key, built with class_5321.method_29179 on class_7924.field_44688 with the id "mor_yesil_savas_grubu". It is registered through class_2378.method_39197 into class_7923.field_44687. The title comes from class_2561.method_43471 with "itemGroup.moryesilmod.mor_yesil_savas_grubu", and the icon is a class_1799 of ModItems.MOR_YESIL_KIYMETLI_KILIC. The precious sword signals "combat" better than the block does. No new import is needed, because every call already appears in the file in the same form.

Static initialization order matters here. The existing comment already points out that the key must be declared before the group that reads it. So I place MOR_YESIL_SAVAS_GROUP_KEY directly after MOR_YESIL_GROUP_KEY, and the new group after MOR_YESIL_GROUP. Both keys are therefore set before either group is built, and the registration order is main tab first, combat tab second. Fabric probably pages mod tabs in registration order, so the combat tab should show up right after the main one. The icon and entries lambdas again run only when the game asks for them, so reading the ModItems fields inside them is safe in the same way the existing comment describes.

Choosing the contents takes a little judgment. The tab holds the armor of both sets: kask, göğüslük, tozluk and çizme, then their kıymetli versions. Then come the melee weapons of both sets, kılıç, balta, gürz and mızrak, plain first and then kıymetli. Axes count as weapons here. Last come the ranged weapons: YAY, WINDCHARGE_YAY, OVERPOWERED_TUFEK, ARBALET and TUFEK. Within each section I keep the relative order the main tab uses, so the two tabs never contradict each other. Pickaxes, shovels and hoes stay out, as they are tools. So do the cores, the apple, the ender pearl and the TNT, which are utility items rather than gear. That gives 21 entries.

Comments need to follow. The main group's Javadoc and the comment inside its lambda should say that the armor and weapons are repeated in the combat tab, so whoever adds a new weapon later updates both lists. The new group gets its own comment about the language file entry, like the existing one. The Javadoc on registerModItemGroups says that initializing the class registers "the group". That is no longer true, so it now names both groups and their order. The log text itself stays as it is, since it already says "item groups".

Nothing callers rely on changes. Moryesilmod still calls registerModItemGroups, which now causes two registrations instead of one. The test that checks MOR_YESIL_GROUP is stored under MOR_YESIL_GROUP_KEY's identifier in the item group registry still passes, because that group, its key and its contents are untouched. The language files probably need a new line for the combat tab's title. Without it the raw translation key shows as the tab name, as the existing comment warns.

A test should pin down a few things. MOR_YESIL_SAVAS_GROUP should be the object registered under MOR_YESIL_SAVAS_GROUP_KEY's identifier, mirroring the existing assertion. Its key should differ from MOR_YESIL_GROUP_KEY. It should also be distinct from MOR_YESIL_GROUP, so the main tab's assertion keeps meaning what it did. If the test setup can build display entries, it is worth checking that the combat tab yields 21 stacks, starting with MOR_YESIL_KASK and ending with MOR_YESIL_TUFEK.

@@ -18,9 +18,16 @@
            class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("moryesilmod", "mor_yesil_grubu"));
 
    /**
+    * Key of the combat tab. Like the key above, it is declared before the group that reads it.
+    */
+   public static final class_5321<class_1761> MOR_YESIL_SAVAS_GROUP_KEY =
+           class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("moryesilmod", "mor_yesil_savas_grubu"));
+
+   /**
     * The icon and entry lambdas run only when invoked, not here, so ModBlocks and ModItems fields
     * are read at that later point. The translation key needs an entry in the language files,
-    * otherwise the raw key is shown as the title.
+    * otherwise the raw key is shown as the title. Armor and weapons listed here are repeated in
+    * MOR_YESIL_SAVAS_GROUP.
     */
    public static final class_1761 MOR_YESIL_GROUP = class_2378.method_39197(
            class_7923.field_44687,
@@ -31,7 +38,8 @@
                    .method_47317((displayContext, entries) -> {
                        // Entries appear in the tab in this order: blocks, materials, both armor
                        // sets, both tool sets, then the remaining items. Every field named here
-                       // must be non-null by the time this runs.
+                       // must be non-null by the time this runs. The armor sets and weapons are
+                       // repeated in MOR_YESIL_SAVAS_GROUP; keep both lists in step.
                        entries.method_45421(ModBlocks.MORYESIL_BLOCK);
                        entries.method_45421(ModBlocks.MOR_YESIL_MADEN);
                        entries.method_45421(ModItems.MOR_YESIL_PARCA);
@@ -74,8 +82,46 @@
    );
 
    /**
+    * Combat tab: both armor sets, the melee weapons of both sets and the ranged weapons. These items
+    * also stay in MOR_YESIL_GROUP. Its translation key needs its own entry in the language files.
+    */
+   public static final class_1761 MOR_YESIL_SAVAS_GROUP = class_2378.method_39197(
+           class_7923.field_44687,
+           MOR_YESIL_SAVAS_GROUP_KEY,
+           FabricItemGroup.builder()
+                   .method_47321(class_2561.method_43471("itemGroup.moryesilmod.mor_yesil_savas_grubu"))
+                   .method_47320(() -> new class_1799(ModItems.MOR_YESIL_KIYMETLI_KILIC))
+                   .method_47317((displayContext, entries) -> {
+                       // Armor first, then melee weapons, then ranged weapons, each section in the
+                       // same relative order as in MOR_YESIL_GROUP.
+                       entries.method_45421(ModItems.MOR_YESIL_KASK);
+                       entries.method_45421(ModItems.MOR_YESIL_GOGUSLUK);
+                       entries.method_45421(ModItems.MOR_YESIL_TOZLUK);
+                       entries.method_45421(ModItems.MOR_YESIL_CIZME);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_KASK);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_TOZLUK);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_CIZME);
+                       entries.method_45421(ModItems.MOR_YESIL_KILIC);
+                       entries.method_45421(ModItems.MOR_YESIL_BALTA);
+                       entries.method_45421(ModItems.MOR_YESIL_GURZ);
+                       entries.method_45421(ModItems.MOR_YESIL_MIZRAK);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_KILIC);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_BALTA);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_GURZ);
+                       entries.method_45421(ModItems.MOR_YESIL_KIYMETLI_MIZRAK);
+                       entries.method_45421(ModItems.MOR_YESIL_YAY);
+                       entries.method_45421(ModItems.MOR_YESIL_WINDCHARGE_YAY);
+                       entries.method_45421(ModItems.MOR_YESIL_OVERPOWERED_TUFEK);
+                       entries.method_45421(ModItems.MOR_YESIL_ARBALET);
+                       entries.method_45421(ModItems.MOR_YESIL_TUFEK);
+                   })
+                   .method_47324()
+   );
+
+   /**
     * The body only logs. Calling it initializes this class, whose static initializer registers the
-    * group.
+    * main group and then the combat group.
     */
    public static void registerModItemGroups() {
       System.out.println("Registering mod item groups for moryesilmod");
